The DELETE /path-variable endpoint passes whatever JSON list it receives straight to the service. An empty list is answered with 200 even though nothing was deleted. A list with a null entry reaches the service and will most likely fail there as a server error, not as a client error. Repeated ids are sent as many times as they appear. The endpoint should reject an empty list or one containing null with 400, and ask the service to delete each distinct template exactly once. Valid requests must keep returning 200 with no body.

Today deleteTemplate takes a List<Long> from the request body, logs it and hands it unchanged to requestPathVariableService.deletePathVariableTemplate. It then returns 200 with no body. Its own comment says duplicates reach the service unchanged, because a List keeps them. Unlike create and update, nothing checks this body before the service runs. Those two use @Valid DTOs. The delete list has no constraints at all.

The list can be wrong in three ways. The first is an empty JSON array. The service is then asked to delete nothing and the client gets 200, which reads as success for a request that did nothing. The second is an array holding null, such as [4, null]. Jackson builds the list with a null element, and a repository call that deletes by id will probably throw on a null id. The client would then see a 500 for what is really a malformed request. The third is repeated ids, such as [3, 3, 5]. Deleting the same template twice is at best wasted work. Depending on how the service deletes, the second attempt may also fail because the row is already gone. A missing or literal null body is already turned into a 400 by the required @RequestBody, so I do not need to guard that case.

I could move the check into the service, but the service is shared and its behaviour for other callers is not mine to change here. The controller is where the HTTP contract lives, so a 400 belongs there. I could also use bean validation on the list, with @NotEmpty and element-level @NotNull. That only works if the class is annotated @Validated. That switches on method validation for the whole controller and can change the errors that create and update produce today. A short explicit check inside the handler keeps the fix on this one endpoint.

The check goes in a small private static helper that returns the ids ready for the service. If the list is empty or contains null, the helper returns an empty list. Otherwise it returns the ids with repeats removed. I copy the list through a LinkedHashSet into an ArrayList so the first-seen order survives. A plain HashSet would reorder the ids, and a Set as the parameter type would change the method's signature. An empty result from the helper means "reject". The handler tests for that and returns new ResponseEntity<>(HttpStatus.BAD_REQUEST) without calling the service. The ResponseEntity<Boolean> return type stays, and the successful path still returns 200 with no body.

Take the examples. For [3, 3, 5] the service now receives [3, 3, 5]. Afterwards it receives [3, 5] and the response is still 200. For [] the service is now called with an empty list and the client gets 200. Afterwards the service is not called and the client gets 400. For [4, null] the null is now forwarded, and the request probably ends as a 500. Afterwards it stops at the controller with 400, and the valid 4 is not deleted either. I think that is right: a request with a broken entry should not be half-applied.

The rejection gets a warning log that records the original list, so the rejected payload shows in the logs. It uses the same Russian wording style as the existing info messages. The info line at the top of the handler stays as it is and still logs the raw ids before any checking.

Several comments become false and have to be rewritten. The inline comment in deleteTemplate says duplicates reach the service unchanged, which will no longer hold. It must now say that empty or null-bearing lists get 400 and that repeats are collapsed. The class header says responses carry ids or DTOs with status 200. It should now mention that delete checks its list itself and can answer 400. The new helper also needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing java.util.List. List.of() is already available through List.

A MockMvc test should pin all three cases. It should verify that [] and [1, null] produce 400 and that deletePathVariableTemplate is never invoked. For [3, 3, 5] it should assert 200 and that the mocked service receives exactly [3, 5] in that order. A plain [7] should still yield 200 with an empty body and a single call carrying [7]. That confirms the ordinary path is untouched.

Find, save, update and filter are not touched. Their status codes, bodies and validation stay exactly as they are. Clients that already send a non-empty list of distinct, non-null ids see no difference at all.

@@ -3,8 +3,10 @@
  * /path-variable. Each handler is a thin wrapper that logs and forwards to
  * RequestPathVariableService. Create and update take their own request DTOs, which jakarta @Valid
  * checks before the handler runs, so a body that breaks its constraints is rejected without
- * reaching the service. Responses carry ids or DTOs with status 200, and filter returns its DTO
- * directly, which Spring also answers with 200.
+ * reaching the service. Delete takes a JSON list of ids, which the handler checks itself: an
+ * empty list or one holding null is answered with 400 before the service is called, and repeated
+ * ids are collapsed so each template is passed to the service once. Other responses carry ids or
+ * DTOs with status 200, and filter returns its DTO directly, which Spring also answers with 200.
  */
 package com.calralor.javax.emulator.controller;
 
@@ -15,6 +17,8 @@
 import com.calralor.javax.emulator.dto.testcase.RequestPathVariableTemplateDto;
 import com.calralor.javax.emulator.service.testcase.RequestPathVariableService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.validation.Valid;
@@ -71,9 +75,16 @@
     @DeleteMapping
     public ResponseEntity<Boolean> deleteTemplate(@RequestBody List<Long> ids) {
         log.info("Удаление шаблонов для получения информации из параметров(path variable) URI id = {}", ids);
-        // The ids arrive as a JSON list in the DELETE body, so unlike a Set, duplicates reach the
-        // service unchanged. Only status 200 is returned, with no body.
-        requestPathVariableService.deletePathVariableTemplate(ids);
+        // The ids arrive as a JSON list in the DELETE body. An empty list has nothing to delete and
+        // a null entry cannot name a template, so both are answered with 400 without reaching the
+        // service. Repeated ids are collapsed in their first-seen order, so the service is asked to
+        // delete each template once. On success only status 200 is returned, with no body.
+        List<Long> idsToDelete = normalizeDeleteIds(ids);
+        if (idsToDelete.isEmpty()) {
+            log.warn("Отклонён запрос на удаление шаблонов: список id пуст или содержит null, ids = {}", ids);
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        requestPathVariableService.deletePathVariableTemplate(idsToDelete);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
@@ -82,4 +93,16 @@
         log.info("Получение PathVariableTemplate по фильтру");
         return requestPathVariableService.find(request);
     }
+
+    /**
+     * Returns the ids of a delete request without repeats, keeping the order in which each id first
+     * appears. An empty result means the request must be rejected: either the list was empty or it
+     * held a null entry, which cannot identify a template.
+     */
+    private static List<Long> normalizeDeleteIds(List<Long> ids) {
+        if (ids.isEmpty() || ids.contains(null)) {
+            return List.of();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
